When a test hands the Backend helpers bad arguments, the failure says nothing useful. A node path used where the server namespace is missing probably fails as a bare null-pointer error. A write call with a stray extra argument silently drops it, and a swapped path or attribute ends in a cast error. These failures should instead say what was wrong and with which argument.

The helper builds every node id from one namespace URI whose index it looks up in the client's namespace table. When the lookup finds nothing, `getIndex` gives null, and that null goes straight into `new NodeId(...)`. It then probably fails there with a NullPointerException that names neither the URI nor the path. Every read and write in the tests goes through `node`, so this is the first place a misconfigured server shows up. The trace should point at the missing namespace, not at the NodeId constructor.

`write` has two similar gaps. Its count is `triples.length / 3`, and its comment says leftover arguments past a multiple of three are ignored. So `write(client, "Plant.Boiler.Setpoint", AttributeId.Value, 60.0, "Plant.Pump.Speed")` today sends one WriteValue and returns a one-element list. The half-written second triple is lost, and a test that then indexes the results only fails later and somewhere else. The entries are also cast blindly with `(String)` and `(AttributeId)`. Arguments in the wrong order give a ClassCastException that does not say which triple is wrong. A null path passes the cast and probably fails later inside NodeId.

In `node` I check the index before building the NodeId. If it is missing, I throw an IllegalStateException naming the URI, the endpoint and the path. I keep the URI in a local so the message and the lookup cannot drift apart. I look the index up a second time rather than keep it in a local, because a local would need the unsigned type imported, and the lookup is cheap.

In `write` I reject a length that is not a multiple of three with an IllegalArgumentException. The message gives the argument count and how many would have been dropped, so the example above says it got 4 arguments and the last 1 would be ignored. Inside the loop I check with `instanceof` that each triple starts with a String and an AttributeId. If not, the message names the triple's index and shows both entries. `instanceof` also catches a null path. I considered logging a warning and keeping the silent drop, but a test helper has no reader for warnings. Failing at the call is the only diagnostic that reaches whoever wrote the test. The comment that promises leftover arguments are ignored becomes false, so I rewrite it.

Callers are unaffected. Every write in the tests passes whole triples of a path, an AttributeId and a value, such as `"Plant.Boiler.Setpoint", AttributeId.Value, 60.0`, so they build the same WriteValues and get the same results in the same order. Reads and node lookups against a server that registers the namespace return the same NodeIds as before. A test for this should check that a four-argument write fails before anything is sent. It should also check that swapping the path and the attribute gives a message naming triple 0.

@@ -70,7 +70,14 @@
 	static NodeId node(OpcUaClient client, String path) {
 		// The identifier is the dotted path as a string, in the namespace with this URI. The index
 		// is looked up per client because the server assigns it.
-		return new NodeId(client.getNamespaceTable().getIndex("http://www.opc.org/OPCUA/OpcUaServer"), path);
+		String uri = "http://www.opc.org/OPCUA/OpcUaServer";
+		if (client.getNamespaceTable().getIndex(uri) == null) {
+			// A missing index would otherwise surface as a bare NullPointerException from NodeId,
+			// which does not say that the server never registered the namespace.
+			throw new IllegalStateException("Namespace " + uri + " is not in the namespace table of the client for "
+					+ ENDPOINT + ", so node " + path + " cannot be addressed");
+		}
+		return new NodeId(client.getNamespaceTable().getIndex(uri), path);
 	}
 
 	static List<DataValue> read(OpcUaClient client, double maxAge, AttributeId attribute, String... paths)
@@ -85,10 +92,20 @@
 
 	/** Writes path, attribute, value triples. */
 	static List<StatusCode> write(OpcUaClient client, Object... triples) throws Exception {
-		// Makes one WriteValue for each full triple: 12 arguments give 4, and any arguments left
-		// over past a multiple of three are ignored.
+		// Makes one WriteValue for each triple: 12 arguments give 4. A count that is not a multiple
+		// of three, or a triple that does not start with a path and an AttributeId, is rejected with
+		// a message naming the arguments, since a dropped or misread triple would otherwise only
+		// show up later as a confusing result.
+		if (triples.length % 3 != 0) {
+			throw new IllegalArgumentException("write takes path, attribute, value triples, but got "
+					+ triples.length + " arguments; the last " + triples.length % 3 + " would be ignored");
+		}
 		WriteValue[] values = new WriteValue[triples.length / 3];
 		for (int i = 0; i < values.length; i++) {
+			if (!(triples[3 * i] instanceof String) || !(triples[3 * i + 1] instanceof AttributeId)) {
+				throw new IllegalArgumentException("Triple " + i + " of write must start with a path and an AttributeId, but got "
+						+ triples[3 * i] + " and " + triples[3 * i + 1]);
+			}
 			// Status and timestamps are left null so only the value is written. The Variant's type
 			// follows the Java object, for example Integer 1200 against Double 75.5.
 			values[i] = new WriteValue(node(client, (String) triples[3 * i]), ((AttributeId) triples[3 * i + 1]).uid(),
